The noise type list assumes that one of its buttons always matches the setup item, and it goes wrong when none does. If the item holds an unlisted type when the list is built, the first tap crashes, and so does a later refresh that finds a match. If the item moves to an unlisted type afterwards, the old mark stays and tapping that button sends nothing. The list should show no mark when no button matches, survive taps and refreshes from there, and send a tapped type whenever the setup item does not already hold it.

The list keeps its state in two places. The setup item holds the real noiseType, and lastCheckBtn remembers which button carries the mark. The tap handler and update_NoiseType both lean on the idea that these two always agree and that a marked button always exists. Nothing in the present code guarantees either, and both failures come from that gap.

The first failure starts at construction. While the buttons are created, lastCheckBtn is only assigned inside the comparison of setupItem.noiseType with the button's own noiseType. If the item holds something that no button stands for, the comparison never succeeds and lastCheckBtn stays null. The three buttons then show no mark, which is right, but the next tap reaches lastCheckBtn.setCheck(false) and throws a NullPointerException. A refresh with update_NoiseType hits the same call as soon as it finds a match.

The second failure is quieter. update_NoiseType only acts when a button matches. If the item moves from a listed type to an unlisted one, the loop ends without touching anything and the old mark stays. The screen then claims a type that is not in force. The user who wants that type back taps the marked button, and the handler returns early because button == lastCheckBtn. Nothing is written and nothing is posted, so the only way back is to pick another type first.

Take the second button as marked while the item has changed to an unlisted type, and call update_NoiseType. Today lastCheckBtn is still the second button afterwards, and tapping it returns at once with the item unchanged. With the new lines the refresh finds no button, passes null to moveCheck, and the mark goes away. The same tap then finds that button and lastCheckBtn differ, so it marks the second button, writes its type into the item and posts the packet.

Now take a list built while the item holds an unlisted type. Today the tap on the first button ends in the exception before the type is written, so the packet never goes out. With the new lines moveCheck skips the clearing step because lastCheckBtn is null, marks the first button and lets the handler carry on to the write and the post. If a refresh comes first with the item back on the third button's type, it marks the third button instead of throwing.

I could put a null test in front of each setCheck(false) call and stop there. That cures the exception but leaves the stale mark and the swallowed tap, which are the same wrong assumption seen from the other side. Falling back to the first button when nothing matches is worse, since the list would show a type the item does not hold. Having no marked button should be an ordinary state, so I put the move into one private method that accepts null, and the constructor, the tap handler and the refresh all go through it. The rule for clearing and setting the mark then lives in a single place.

The early return in the tap handler needs its own correction. Even with the refresh fixed, the item can change before update_NoiseType runs, and until then the mark is out of date. Comparing buttons alone would still drop a tap on the marked button in that window. I add the type comparison, so the tap is ignored only when the button is marked and the item really holds its type. I keep the button comparison as well, because a tap on an unmarked button posts today even if the item already has that type, and I see no reason to change that.

For callers the surface stays the same. The noise generator activity creates the list with a context and calls update_NoiseType with no arguments, and both still work as they are. What it can notice is that a refresh may now leave the list unmarked, and that a tap on an outdated mark sends a packet. The packet is built exactly as before, from enumToInt on the item's new type. In the ordinary case, where a button matches, the refresh still clears the old mark and then sets the new one, even when both are the same button.

Whether an unlisted type can really arrive depends on the NoiseType enum and on who writes the setup item, which still has to be checked. Probably the value comes in when settings are synchronised with the device. The handling is worthwhile either way, because the list has no influence over what that field contains beyond writing a tapped type into it. The class comment also promises that only one button is marked, so it has to say at most one, and the field deserves a remark that it can be null.

A test should pin down four things. Building the list on an unlisted type leaves lastCheckBtn null, and a following tap marks the button and updates the item. A refresh to an unlisted type clears the mark, and a refresh back to a listed one restores it. A tap on the marked button posts nothing while the item agrees with it. The same tap posts exactly once after the item has been changed without a refresh.

@@ -2,8 +2,8 @@
  * Vertical list of three check buttons, one per noise type, that acts as a single-choice group
  * bound to the setup item's noiseType. A tap moves the check mark, writes the new type into the
  * setup item and posts it as a noise packet. update_NoiseType works the other way round: it reads
- * the setup item and moves the mark. lastCheckBtn tracks the checked button so that only one is
- * marked at a time.
+ * the setup item and moves the mark, or clears it when no button stands for the current type.
+ * lastCheckBtn tracks the checked button so that at most one is marked at a time.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
@@ -19,6 +19,8 @@
 public class NoiseType_Check extends Basic_View {
     int[] noiseArray = {R.string.home_132, R.string.home_133, R.string.home_134};
     private SetupItem setupItem;
+    // The marked button, or null while the setup item holds a type that no button stands for.
+    // Change it through moveCheck only, so that the mark on screen follows.
     NoiseType_CheckBtn lastCheckBtn;
 
     public NoiseType_Check(Context context) {
@@ -45,20 +47,19 @@
 
             //设定当前选择
             if (setupItem.noiseType == noiseType_checkBtn.noiseType) {
-                noiseType_checkBtn.setCheck(true);
-                lastCheckBtn = noiseType_checkBtn;
+                moveCheck(noiseType_checkBtn);
             }
 
             noiseType_checkBtn.setNoiseType_checkBtn_listener(new NoiseType_CheckBtn.NoiseType_CheckBtn_Listener() {
                 @Override
                 public void noiseType_check(NoiseType_CheckBtn button) {
-                    // Tapping the button that is already checked sends nothing.
-                    if (button == lastCheckBtn) {
+                    // Tapping the button that is already checked sends nothing, as long as the
+                    // setup item still holds its type. If the item has changed and the mark has
+                    // not followed yet, the tap is a real choice and has to be sent.
+                    if (button == lastCheckBtn && setupItem.noiseType == button.noiseType) {
                         return;
                     } else {
-                        lastCheckBtn.setCheck(false);
-                        lastCheckBtn = button;
-                        lastCheckBtn.setCheck(true);
+                        moveCheck(button);
 
                         setupItem.noiseType = button.noiseType;
                         // The type is sent in its integer form from enumToInt.
@@ -94,16 +95,33 @@
     //更新噪音类型
     public void update_NoiseType() {
         int count = noiseArray.length;
+        NoiseType_CheckBtn currentBtn = null;
         for (int i = 0; i < count; i++) {
             NoiseType_CheckBtn noiseType_checkBtn = (NoiseType_CheckBtn) findViewById(i);
 
             //设定当前选择
             if (setupItem.noiseType == noiseType_checkBtn.noiseType) {
-                lastCheckBtn.setCheck(false);
-                noiseType_checkBtn.setCheck(true);
-                lastCheckBtn = noiseType_checkBtn;
+                currentBtn = noiseType_checkBtn;
                 break;
             }
         }
+
+        // Without a match currentBtn is still null and the old mark is cleared, so the list never
+        // shows a type that the setup item does not hold.
+        moveCheck(currentBtn);
+    }
+
+    // Clears the present mark, if there is one, and marks the given button instead. Passing null
+    // leaves the whole list unmarked.
+    private void moveCheck(NoiseType_CheckBtn button) {
+        if (lastCheckBtn != null) {
+            lastCheckBtn.setCheck(false);
+        }
+
+        lastCheckBtn = button;
+
+        if (lastCheckBtn != null) {
+            lastCheckBtn.setCheck(true);
+        }
     }
 }
